When the user picks a different Voice module, the account-type box keeps offering the previous module's types until the new list arrives. During a slow or failing load, an account type from one module can be combined with another module and confirmed. The box should fall back to "--- не выбран ---" as soon as the module changes, then show the new module's types once they load. Refreshing the module lists while the same module stays chosen should neither empty the box nor cause a list loaded for that module to be thrown away.

loadVoiceAccountSpecs does all its work inside Async.of and touches voiceAccountSpecs only once, in the final invokeLater. Until that moment the box still holds whatever the previous load put there. Nothing marks those entries as belonging to another module, so between the choice of a module and the arrival of its list the panel shows a pair that does not belong together. Since OK runs doUtil, and doUtil probably reads both boxes, a quick click can start a move with a mismatched account type.

Suppose module 3 is selected and its types are loaded, and the user picks module 5. Under the present lines the box keeps the placeholder plus the types of 3 for the whole remote call. If the call fails, the catch branch shows the error first and only afterwards queues the placeholder, so with a modal dialog the old types probably stay behind it too. Under the new lines the box holds only the id-0 entry as soon as the load starts, and the types of 5 follow when they arrive. If the call fails, the placeholder simply stays.

The stale-result check already there solves a different problem: it stops the list for 3 from landing while 5 is selected. It does nothing about the list for 3 that landed earlier, legitimately. Disabling the box during loading would be an alternative, but a disabled combo still has a selected item, so whatever reads it would still get the old type. Replacing the data removes the wrong choice itself.

Emptying the box on every load would be too blunt. A refresh replaces the Voice list, and that may fire a selection event for the same module; wiping the account type then would discard a valid choice for no reason. So I remember the module id the box's entries belong to and reset only when the id differs. The field starts at 0, which matches the first load with nothing chosen: that load skips the early reset and still delivers the placeholder through the normal path.

The module also has to be read when the load starts instead of on the worker. The early reset needs it there, and it means the reset, the remote call and the final check all speak of one module. I reduce it to an id, with a null selection counting as 0, because null and the placeholder already lead to the same result: no remote call and a list with one entry.

Comparing ids also repairs the final check. Today it compares references, while initModules creates new IdTitle objects on each refresh. Take a load for module 5 that is in flight when a refresh swaps the list and 5 stays selected as a new object: the present check sees two different references and drops the result. If the combo treats the two as equal, probably no new selection event follows, and with the early reset the box would be left on the placeholder. Comparing 5 with 5 applies the list. Picking 3, then 5, then 3 again may apply two results for 3, which is harmless because both belong to the selected module.

There is one threading consequence. initModules calls setData straight from its Async body, so a selection event raised by it would run the listener on the worker, and that listener would now reset a combo and write the new field there. I move that setData into invokeLater, as the account-type loader already does, so the field stays on the UI thread. The early setData gets a copy of the list, because the worker goes on adding to the original. The panel's no-argument constructor, which ContractLoaderPanel calls, is not affected.

A test should hold back the remote answer and pin down four things: after switching from 3 to 5 the box has exactly the id-0 entry before the answer arrives; a late answer for 3 is still ignored; a refresh with 5 still selected leaves loaded types in place; and an answer for 5 that arrives after such a refresh is applied. How BGUComboBox.setData treats the current selection still has to be checked, since the last two cases depend on it.

@@ -2,9 +2,9 @@
  * Collects the settings for moving Phone module accounts to Voice accounts: a Phone module, a
  * Voice module, a Voice account type and a start date. These sit in a left column beside the
  * import-result panel, with OK and Cancel buttons below. The refresh action fills both module
- * lists asynchronously. Choosing a Voice module reloads the account-type list for that module,
- * discarding results that arrive after the user has picked another module. OK runs doUtil and
- * Cancel runs doClearForm; neither is defined in this class.
+ * lists asynchronously. Choosing another Voice module empties the account-type list at once and
+ * reloads it for that module, discarding results that arrive after the user has picked another
+ * module. OK runs doUtil and Cancel runs doClearForm; neither is defined in this class.
  */
 package ru.seltevo.bgbilling.kernel.contract.loader.client.utils;
 
@@ -45,6 +45,12 @@
     private BGControlPanelDateNoB moveWithDate;
     private JTabbedPane tabbedPane;
 
+    /**
+     * Id of the Voice module that the entries of voiceAccountSpecs belong to, 0 if none is chosen.
+     * Used on the UI thread only.
+     */
+    private int voiceAccountSpecsModuleId;
+
 
     /**
      * The layout helpers add these same instances, and the async loaders write into them, so each
@@ -213,23 +219,33 @@
 
     private void loadVoiceAccountSpecs()
     {
+        // Read once when the load starts, so every step below refers to the same module.
+        int moduleId = getSelectedVoiceModuleId();
+
+        List<IdTitle> items = new ArrayList<>();
+        // The id-0 placeholder always comes first, so the box has a "nothing chosen" entry even
+        // when the remote call fails.
+        items.add(new IdTitle(0, "--- не выбран ---"));
+
+        // Another module's account types must not stay selectable while the new ones load. A
+        // repeated load for the same module leaves the current entries in place.
+        if (moduleId != this.voiceAccountSpecsModuleId) {
+            this.voiceAccountSpecsModuleId = moduleId;
+            // A copy, because the worker thread goes on adding to items.
+            this.voiceAccountSpecs.setData(new ArrayList<>(items));
+        }
+
         // The account types are fetched asynchronously so the remote call does not block the UI
         // thread. The list is set on the UI thread, and only while the module it was loaded for is
         // still selected.
         Async.of(() -> {
-            List<IdTitle> items = new ArrayList<>();
-            // The id-0 placeholder always comes first, so the box has a "nothing chosen" entry
-            // even when the remote call fails.
-            items.add(new IdTitle(0, "--- не выбран ---"));
-
-            IdTitle module = this.voiceModules.getSelectedItem();
             // A null selection or the placeholder (id 0) skips the remote call.
-            if (module != null && module.getId() > 0) {
+            if (moduleId > 0) {
                 try {
                     // The service is looked up by module id, so each Voice module returns its own
                     // account types.
                     items.addAll(this.getContext().getWebService(
-                        VoiceAccountService.class, module.getId()).voiceAccountSpecTitleList());
+                        VoiceAccountService.class, moduleId).voiceAccountSpecTitleList());
                 } catch (Exception ex) {
                     // On failure the error is shown and the list still holds the placeholder,
                     // which is then applied.
@@ -240,17 +256,26 @@
             SwingUtilities.invokeLater(() -> {
                 // Example: the user picks module 3, then module 5 before the first call returns.
                 // The list for 3 arrives while 5 is selected and is dropped; the load started for
-                // 5 sets the data.
-                if (module == this.voiceModules.getSelectedItem())
+                // 5 sets the data. Ids are compared because a refresh replaces the item objects.
+                if (moduleId == getSelectedVoiceModuleId())
                     this.voiceAccountSpecs.setData(items);
             });
         });
     }
 
     /**
+     * Id of the selected Voice module, 0 for the placeholder or when nothing is selected.
+     */
+    private int getSelectedVoiceModuleId()
+    {
+        IdTitle module = this.voiceModules.getSelectedItem();
+        return module != null ? module.getId() : 0;
+    }
+
+    /**
      * Builds the placeholder plus every module whose name matches type, as returned by the module
      * service looked up with id 0. Each is converted to IdTitle, and the combo's data is replaced
-     * in one setData call.
+     * in one setData call on the UI thread, where the selection listeners then run as well.
      */
     private void initModules(BGUComboBox<IdTitle> modules, String type)
     {
@@ -260,7 +285,7 @@
             this.getContext().getWebService(ModuleService.class, 0).moduleByNameList(type)
                 .stream().map(IdTitle::toIdTitle).forEach(moduleItems::add);
 
-            modules.setData(moduleItems);
+            SwingUtilities.invokeLater(() -> modules.setData(moduleItems));
         });
     }
 
